The two SIP lookups in ByteArray, getStrUptoSlashR and getStrValueUptoSlashR, find names in the wrong place or miss them entirely.

They use an exact, case-sensitive substring search. A header written as "call-id:" or "Call-Id:" is therefore not found, even though SIP header and parameter names are case-insensitive. A name that sits inside a longer one is also accepted. For example, "Call-ID:" matches the tail of "X-Call-ID:", and "text=" matches the tail of "context=". The caller then gets another header's line or a wrong Reason text.

Both lookups should find a name only where it stands as a whole name, regardless of ASCII case. Plain byte searches such as iTelStrstr must keep matching exactly.

Both header lookups go through the private indexOf. It slides a window over arr from offset to offset + length and compares each byte with ==. That is the right behaviour for iTelStrstr, which promises strstr semantics and is used to find the "\r\n\r\n" that ends a SIP message. It is the wrong behaviour when the key is a SIP name. getStrUptoSlashR is called with header names such as "Call-ID:". getStrValueUptoSlashR is called with parameter names such as "text=", whose value decides whether the reason contains "Call Limit Exceeded". In SIP both kinds of name are case-insensitive, and a name only counts when it is not the tail of a longer token.

Two failures follow from the exact search. First, a peer that writes "Call-Id: 42@host" gets no match at all, so nothing is appended to out and the caller proceeds as if the header were absent.

Second, a glued occurrence wins whenever it comes first. Take the content "X-Call-ID: abc\r\nCall-ID: 42@host\r\n". Today indexOf("Call-ID:") returns 2, the position right after "X-", and copyLine copies up to the first '\r'. The result is "Call-ID: abc", which is the wrong call identifier. Similarly, for "Reason: SIP;cause=503;context=x;text=\"Busy\"\r\n", getStrValueUptoSlashR("text=") matches inside "context=". It copies "x;text=\"Busy\"" instead of "\"Busy\"".

I do not want to change indexOf itself. iTelStrstr depends on it and must stay a byte-exact search: message framing, and any caller that searches for values rather than names, relies on that. Instead I give the two name lookups their own search, which I will call indexOfName. It takes the key bytes and a flag saying whether the match must begin a line. The loop shape stays the same as indexOf, so the cost is still at most content length times key length comparisons.

For case, I fold only ASCII letters, through a tiny static helper that maps 'A' to 'Z' onto 'a' to 'z' and leaves every other byte alone. I considered lowercasing the key and the content as Strings. That would allocate a copy of the whole message on every lookup. It would also bring in locale-dependent case rules, such as the Turkish dotless i, and the platform charset round trip. Neither belongs in a byte-level SIP parser. Byte folding keeps non-ASCII bytes, which are negative in Java, exactly as they are. Folding applies only while comparing; out still receives the bytes as the message spells them, so "call-id: 42" comes back in lowercase.

For the whole-name rule, I only apply the boundary check when the key's first byte is a name character. I take name characters to be the RFC 3261 token set: letters, digits and -.!%*_+`'~. This exemption matters for compatibility. Some caller may pass a key that starts with "\r\n", a space or ';' on purpose to anchor the search. Such a key starts at a byte that can never begin a name, so requiring a line start or a non-name byte before it would make it fail where it works today. With the exemption, those keys match wherever their bytes occur, as before, apart from letter case.

The two lookups need slightly different boundaries. A header name has to begin a line, so for getStrUptoSlashR a match counts only at the very start of the content or right after a '\n'. That rejects "X-Call-ID:", where the byte before is '-'. It also rejects a header name quoted inside another header's value, such as a Reason text that happens to contain "Call-ID:". A parameter name sits mid-line after ';' or whitespace, so for getStrValueUptoSlashR the rule is weaker: the byte before the match must not be a name character. "text=" after ';' passes, "text=" after the 'n' of "context" fails, and a key at content position 0 always passes.

With the new search, the first example skips position 2 because '-' precedes it. It then continues to the occurrence right after "\r\n" and copies "Call-ID: 42@host". The Reason example skips the occurrence inside "context=", takes the one after ';', and copies "\"Busy\"". A message whose only header reads "Call-Id: 42" now yields "Call-Id: 42" where today it yields nothing.

A small cleanup comes along with this. getStrValueUptoSlashR currently calls key.getBytes() twice, once for the search and once for the skip length. I keep the bytes in a local so the search and the skip use the same array. The length is unchanged, because both calls encode with the platform charset.

Some behaviour stays the same. Empty keys still match at 0, because the boundary check needs a first byte that is a name character. copyLine is untouched, so the max limit, the stop at '\r' and appending to out rather than replacing its content all behave as before. iTelStrstr, charAt, the append family, equals and hashCode are outside this change.

There is also a behaviour change that callers may notice. A header-name key that used to be found only in the middle of a line is no longer found there. That is the point of the fix, and I expect real callers pass names of headers that start their own line. The existing test that looks up "Call-ID:" presumably builds a message with that header at the start of a line, so it should keep passing; I still need to confirm that when running it.

Comments need updating alongside the code. The file's opening comment says the search methods compare bytes directly, which stops being true for the two lookups, so I reword it to contrast exact iTelStrstr with the name lookups. The Javadoc of both lookups gains a description of the case and boundary rules, with the "context=" and "X-Call-ID:" examples, and says that nothing is appended when the key does not occur as a whole name. The iTelStrstr Javadoc gets one sentence stating that it stays exact, so nobody "fixes" it to match the lookups later.

Tests should pin down several cases:
- a glued "X-Call-ID:" line before the real one must yield the real line;
- "call-id:" and "CALL-ID:" must be found by "Call-ID:" and returned in the message's own spelling;
- "text=" after "context=" must yield only the real value;
- a key beginning with "\r\n" must still match mid-content;
- iTelStrstr must remain case-sensitive, for example searching "call-id" in a "Call-ID" message returns -1.

@@ -1,7 +1,8 @@
 /*
  * Holds bytes in arr between offset and offset + length, grows arr on demand, and returns this
- * from each append so calls chain. Appends go through ensureCapacity and an array copy. The search
- * methods compare bytes directly, and copyLine cuts a line at the first '\r'. equals and hashCode
+ * from each append so calls chain. Appends go through ensureCapacity and an array copy. iTelStrstr
+ * compares bytes exactly, while the two header lookups match SIP names whole and without regard to
+ * ASCII case; copyLine cuts a line at the first '\r'. equals and hashCode
  * look only at the content window, so two buffers with different capacities but the same bytes are
  * equal.
  */
@@ -133,7 +134,8 @@
 
     /**
      * Index in the content where text first occurs, as C's strstr finds it, or -1 when it does
-     * not occur.
+     * not occur. Bytes are compared exactly, case included, so this also suits searches for
+     * separators such as "\r\n\r\n".
      */
     public int iTelStrstr(String text) {
         return indexOf(text.getBytes());
@@ -155,24 +157,71 @@
     }
 
     /**
-     * Appends to out the bytes that follow the first occurrence of key, up to the next '\r' or
-     * the end, at most max bytes. For "text=" in "Reason: SIP;cause=503;text=\"Busy\"\r\n" that
-     * is "\"Busy\"". Nothing is appended when key does not occur.
+     * Index in the content where name first occurs as a whole SIP name, or -1. Letters are
+     * compared without regard to ASCII case, since header and parameter names are
+     * case-insensitive. When name begins with a name character, a match counts only if it is not
+     * glued to a longer name: with lineStart it must open the content or follow a '\n', otherwise
+     * the byte before it must not be a name character. Names that begin with anything else, such
+     * as "\r\n", match wherever their bytes occur.
+     */
+    private int indexOfName(byte[] name, boolean lineStart) {
+        boolean bounded = name.length > 0 && isNameChar(name[0]);
+        outer:
+        for (int i = 0; i + name.length <= length; i++) {
+            if (bounded && i > 0) {
+                byte before = arr[offset + i - 1];
+                if (lineStart ? before != '\n' : isNameChar(before)) {
+                    continue;
+                }
+            }
+            for (int j = 0; j < name.length; j++) {
+                if (toLowerAscii(arr[offset + i + j]) != toLowerAscii(name[j])) {
+                    continue outer;
+                }
+            }
+            return i;
+        }
+        return -1;
+    }
+
+    private static byte toLowerAscii(byte b) {
+        // Only 'A'..'Z' are folded; other bytes, including non-ASCII ones, compare as they are.
+        return b >= 'A' && b <= 'Z' ? (byte) (b + ('a' - 'A')) : b;
+    }
+
+    /** True for the bytes a SIP token may hold, which header and parameter names are made of. */
+    private static boolean isNameChar(byte b) {
+        if ((b >= 'a' && b <= 'z') || (b >= 'A' && b <= 'Z') || (b >= '0' && b <= '9')) {
+            return true;
+        }
+        return "-.!%*_+`'~".indexOf(b) >= 0;
+    }
+
+    /**
+     * Appends to out the bytes that follow the first occurrence of key as a whole name, up to the
+     * next '\r' or the end, at most max bytes. For "text=" in "Reason: SIP;cause=503;text=\"Busy\"\r\n"
+     * that is "\"Busy\"". Letters match regardless of ASCII case, and when key begins with a name
+     * character an occurrence glued to the end of a longer name does not count, so "text=" skips
+     * the tail of "context=". Nothing is appended when key does not occur that way.
      */
     public void getStrValueUptoSlashR(String key, ByteArray out, int max) {
-        int start = indexOf(key.getBytes());
+        byte[] name = key.getBytes();
+        int start = indexOfName(name, false);
         if (start >= 0) {
-            copyLine(start + key.getBytes().length, out, max);
+            copyLine(start + name.length, out, max);
         }
     }
 
     /**
      * Appends to out the line that starts at the first occurrence of key, key included, up to the
      * next '\r' or the end, at most max bytes. For "Call-ID:" that is the whole header line
-     * without its CRLF. Nothing is appended when key does not occur.
+     * without its CRLF, copied as the message spells it. Letters match regardless of ASCII case,
+     * and when key begins with a name character only an occurrence at the start of the content or
+     * right after a '\n' counts, so "Call-ID:" finds "call-id: 42" but not the tail of
+     * "X-Call-ID:". Nothing is appended when key does not occur that way.
      */
     public void getStrUptoSlashR(ByteArray key, ByteArray out, int max) {
-        int start = indexOf(key.getBytes());
+        int start = indexOfName(key.getBytes(), true);
         if (start >= 0) {
             copyLine(start, out, max);
         }
